The bank transfer tests check each step once, but never the paths a real user takes after the first outcome. A recipient whose name the bank refused is never corrected and sent again. A second transfer after closing the success dialog is never checked against the lowered balance. The "empty form" check after closing looks only at the account number. I want cases for both follow-up paths, and I want every field the user types in to be checked as blank after closing. Regressions in retrying and in repeat transfers would pass unnoticed today.

Each test today ends at its first outcome. The success test stops once the dialog shows and the balance reads 485.00. The closing test stops once the form is back. The refusal test goes through the name refusal, uses Edit to return to the confirmation, presses back to reach the form, and then sets the middle name to Reyes and raises the amount to get the balance refusal. Nothing follows a corrected name through to a successful send, and nothing starts a second transfer after a first one succeeds.

Both paths carry state across screens. After the name refusal, the form has to keep the bank, account, names, amount and purpose the user already entered, and the backend has to accept the same recipient once the middle name is right. After a success, the form is said to be cleared for a second transfer. That second transfer has to be checked against the new balance and not the old one. A stale balance or a form that forgets its fields would break real use, and no test would fail.

The closing test's last comment says the form is cleared so that a second transfer starts from blank fields. Yet it asserts only mTextInputEditTextAccountNumber. A form that cleared the account number but kept the first name, amount or purpose would pass. I want that assertion to match its comment: account number, first, middle and last name, amount and purpose should all read empty.

I leave the bank field out of that list. It is set through the dialog rather than typed, and pickBank sets it again whenever a test needs it. Asserting it would pin a behaviour the comment does not claim.

The new cases repeat some waiting that the existing tests spell out inline. The await on the "transfer_success_dialog" tag followed by a cast of shownDialog appears in two tests, and a third would need it. The close click followed by the wait for form(screen) to be resumed appears once now and is needed again. The back press followed by the same resumed wait appears in the refusal test and is needed again.

So I add three small private helpers beside send. awaitSuccess waits for the success dialog and returns it. closeSuccess taps image_view_close and waits for the resumed form. backToForm presses back, waits for the resumed form, and returns it. They declare throws Exception like openBankTransfer, since they call AppHost.await the same way it does. The existing tests switch to them without changing what they assert.

In sendDebitsTheAmountAndFeeAndShowsTheReference, the dialog is now fetched before the balance is compared rather than after. Both happen once the dialog is known to be shown, so the checks are the same.

I considered putting the retry at the end of theBankChecksTheRecipientsNameAndTheBalance, since that test already reaches the form after the refusal. But that test deliberately moves on to the balance refusal with 1490. Folding a success into it would change the balance its final assertion relies on, and it would mix two stories in one test.

So the retry gets its own test, correctingTheNameAfterTheBanksRefusalSendsTheTransfer. It calls confirm with an empty middle name, sends, and waits for BankTransferRecipientFragment. It taps button_edit_recipient and waits for the confirmation, then goes back to the form. There it asserts that the bank still reads "Bank of the Philippine Islands" and the account still reads "1234567890". It sets only the middle name to Reyes and continues, then checks that the confirmation shows "Ana Reyes Cruz". It sends and takes the success dialog.

The numbers for that path are as follows. The refused attempt must not debit anything, so the accepted one starts from 1,500.00 and 1500 minus 1000 minus 15 leaves "485.00". If the refusal had quietly debited, the balance would not read 485.00 and the test would catch it. The dialog must also show a BT- reference and "Ana Reyes Cruz".

The second-transfer test, aSecondTransferAfterClosingTheSuccessDialogIsCheckedAgainstTheNewBalance, sends the Reyes transfer, closes the dialog and confirms that 485.00 is left. It then runs confirm again on the cleared form, which picks BPI and fills 1000 once more. Under the present tests this path never runs. Under the new one, 1000 plus the PHP 15.00 fee makes 1015, which is over 485.00. The backend must answer "You do not have enough balance for this transaction.", no success dialog may be shown, and the balance must stay "485.00".

The fee figure is safe to use here. The refusal has to happen even without it, because 1000 alone already exceeds 485. That test also asserts a non-null confirmation before sending, so a form that failed to accept the second fill shows up there and not as a confusing later error.

One edge case is whether pickBank still works on the form after closing. It uses form(screen) and the bankDialog set when the bank list loaded. The closing test already waits for form(screen) to be non-null and resumed, so this probably holds, and the second-transfer test pins it down. Finally, the header comment lists what the tests cover, so I extend it to name the retry after a name refusal and the second transfer against the lowered balance.

@@ -4,7 +4,9 @@
  * through that dialog, fills the form and continues. The middle name it is given decides whether
  * the backend's name check for the recipient passes: empty fails it, and Reyes passes it. send
  * taps the confirmation's send button. The tests cover the form checks, a successful send, closing
- * the success dialog back to an empty form, and the backend's name and balance refusals.
+ * the success dialog back to an empty form, and the backend's name and balance refusals. They also
+ * cover what follows those outcomes: a recipient corrected after the name refusal is sent, and a
+ * second transfer after closing the success dialog is checked against the lowered balance.
  */
 package com.ixmemex.ui.banktransfer;
 
@@ -130,6 +132,26 @@
         screen.findViewById(R.id.button_bank_transfer_send).performClick();
     }
 
+    /** Waits for the success dialog that an accepted send ends in and returns it. */
+    private static BankTransferSuccessDialogFragment awaitSuccess(BankTransferActivity screen) throws Exception {
+        AppHost.await(() -> AppHost.shownDialog(screen, "transfer_success_dialog") != null);
+        return (BankTransferSuccessDialogFragment) AppHost.shownDialog(screen, "transfer_success_dialog");
+    }
+
+    /** Closes the success dialog; closing brings the form back, and this waits until it is resumed. */
+    private static void closeSuccess(BankTransferActivity screen, BankTransferSuccessDialogFragment dialog)
+            throws Exception {
+        dialog.getDialog().findViewById(R.id.image_view_close).performClick();
+        AppHost.await(() -> form(screen) != null && form(screen).isResumed());
+    }
+
+    /** Goes back from the confirmation and returns the form once it is resumed. */
+    private static BankTransferFragment backToForm(BankTransferActivity screen) throws Exception {
+        screen.onBackPressed();
+        AppHost.await(() -> form(screen) != null && form(screen).isResumed());
+        return form(screen);
+    }
+
     @Test
     public void formTakesTheBankFromTheBackendsListAndGoesOnToTheConfirmation() throws Exception {
         BankTransferActivity screen = openBankTransfer();
@@ -158,12 +180,10 @@
         BankTransferActivity screen = openBankTransfer();
         confirm(screen, "Reyes");
         send(screen);
-        AppHost.await(() -> AppHost.shownDialog(screen, "transfer_success_dialog") != null);
+        BankTransferSuccessDialogFragment dialog = awaitSuccess(screen);
 
         // The fee is debited with the amount: 1500 minus 1000 minus 15 leaves 485.00.
         assertEquals("485.00", backend.backend.balanceOf(MOBILE));
-        BankTransferSuccessDialogFragment dialog = (BankTransferSuccessDialogFragment)
-                AppHost.shownDialog(screen, "transfer_success_dialog");
         // Bank transfer references start with BT-.
         assertTrue(dialog.mTextViewReferenceId.getText().toString().startsWith("BT-"));
         assertEquals("PHP 1,000.00", dialog.mTextViewAmount.getText().toString());
@@ -175,21 +195,43 @@
         BankTransferActivity screen = openBankTransfer();
         confirm(screen, "Reyes");
         send(screen);
-        AppHost.await(() -> AppHost.shownDialog(screen, "transfer_success_dialog") != null);
-
-        BankTransferSuccessDialogFragment dialog = (BankTransferSuccessDialogFragment)
-                AppHost.shownDialog(screen, "transfer_success_dialog");
-        dialog.getDialog().findViewById(R.id.image_view_close).performClick();
         // Closing the dialog brings the form back, and this waits until it is resumed.
-        AppHost.await(() -> form(screen) != null && form(screen).isResumed());
+        closeSuccess(screen, awaitSuccess(screen));
 
         assertNull(AppHost.shownDialog(screen, "transfer_success_dialog"));
         assertNull(AppHost.shown(screen, BankTransferConfirmationFragment.class));
         // An empty back stack means the confirmation was popped rather than left underneath the
         // form.
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
-        // The form is cleared, so a second transfer starts from blank fields.
-        assertEquals("", form(screen).mTextInputEditTextAccountNumber.getText().toString());
+        // The form is cleared, so a second transfer starts from blank fields. Every typed field is
+        // checked, not only the account number.
+        BankTransferFragment form = form(screen);
+        assertEquals("", form.mTextInputEditTextAccountNumber.getText().toString());
+        assertEquals("", form.mTextInputEditTextFirstName.getText().toString());
+        assertEquals("", form.mTextInputEditTextMiddleName.getText().toString());
+        assertEquals("", form.mTextInputEditTextLastName.getText().toString());
+        assertEquals("", form.mTextInputEditTextAmount.getText().toString());
+        assertEquals("", form.mTextInputEditTextPurpose.getText().toString());
+    }
+
+    @Test
+    public void aSecondTransferAfterClosingTheSuccessDialogIsCheckedAgainstTheNewBalance() throws Exception {
+        BankTransferActivity screen = openBankTransfer();
+        confirm(screen, "Reyes");
+        send(screen);
+        closeSuccess(screen, awaitSuccess(screen));
+        assertEquals("485.00", backend.backend.balanceOf(MOBILE));
+
+        // The cleared form takes a second transfer. The same 1000, even before its fee, is over the
+        // 485.00 that is left, so the backend refuses it.
+        BankTransferConfirmationFragment confirmation = confirm(screen, "Reyes");
+        assertNotNull(confirmation);
+        send(screen);
+        AppHost.await(() -> AppHost.shownError(screen) != null);
+        assertEquals("You do not have enough balance for this transaction.", AppHost.shownError(screen));
+        assertNull(AppHost.shownDialog(screen, "transfer_success_dialog"));
+        // The refusal debited nothing from what the first transfer left.
+        assertEquals("485.00", backend.backend.balanceOf(MOBILE));
     }
 
     @Test
@@ -210,9 +252,7 @@
         AppHost.await(() -> AppHost.shown(screen, BankTransferConfirmationFragment.class) != null);
 
         // More than the balance: the backend refuses, and the error shows.
-        screen.onBackPressed();
-        AppHost.await(() -> form(screen) != null && form(screen).isResumed());
-        BankTransferFragment form = form(screen);
+        BankTransferFragment form = backToForm(screen);
         form.mTextInputEditTextMiddleName.setText("Reyes");
         // 1490 alone is under the 1500.00 balance. With a fee like the PHP 15.00 charged on 1000
         // added, the total of 1505 is over it, so the backend refuses.
@@ -225,4 +265,33 @@
         // Neither refusal debited anything.
         assertEquals("1500.00", backend.backend.balanceOf(MOBILE));
     }
+
+    @Test
+    public void correctingTheNameAfterTheBanksRefusalSendsTheTransfer() throws Exception {
+        BankTransferActivity screen = openBankTransfer();
+
+        // The name check fails first, and Edit leads back to the confirmation.
+        confirm(screen, "");
+        send(screen);
+        AppHost.await(() -> AppHost.shown(screen, BankTransferRecipientFragment.class) != null);
+        screen.findViewById(R.id.button_edit_recipient).performClick();
+        AppHost.await(() -> AppHost.shown(screen, BankTransferConfirmationFragment.class) != null);
+
+        // Back on the form, what was entered is kept, so only the middle name needs correcting.
+        BankTransferFragment form = backToForm(screen);
+        assertEquals("Bank of the Philippine Islands", form.mTextInputEditTextBank.getText().toString());
+        assertEquals("1234567890", form.mTextInputEditTextAccountNumber.getText().toString());
+        form.mTextInputEditTextMiddleName.setText("Reyes");
+        form.mButtonContinue.performClick();
+        AppHost.idle();
+        assertNotNull(AppHost.shown(screen, BankTransferConfirmationFragment.class));
+        assertTrue(AppHost.screen(screen).contains("Ana Reyes Cruz"));
+        send(screen);
+
+        BankTransferSuccessDialogFragment dialog = awaitSuccess(screen);
+        // The refused attempt debited nothing, so only this one is taken: 1500 minus 1000 minus 15.
+        assertEquals("485.00", backend.backend.balanceOf(MOBILE));
+        assertTrue(dialog.mTextViewReferenceId.getText().toString().startsWith("BT-"));
+        assertEquals("Ana Reyes Cruz", dialog.mTextViewAccountName.getText().toString());
+    }
 }
